A row can record the id of a previous document, but the class gives that column little support. The constructor that takes row values has no place for it, so every row that has one must be completed afterwards, which is easy to forget. Let callers build a row with all its columns at once, ask whether it has a previous document (null or blank means none), and ask whether it directly precedes another row, by exact id match. A row never precedes itself, and a missing row has no predecessor. Existing construction must behave as today.

The constructor that takes values covers pk, ndocumento, iddocumentofinal, cusuario, fgeneracion and periodo, and its own comment admits that iddocumentoprevio is left out and stays null until the setter runs. That is a poor default for a column that links rows. A caller who has the previous id at hand gets no hint from the signature that it still has to be supplied, and the resulting object looks complete while the link is silently absent.

The second gap is on the reading side. The class offers a plain getter and setter for iddocumentoprevio and nothing that interprets the value. Whoever wants to know whether a row has a previous document has to decide alone what null means and what an empty or space-filled string means, and two callers can easily decide differently. The same goes for matching one row's iddocumentofinal against another's iddocumentoprevio. Both answers follow from the row's own columns, so the row is the natural place for them.

For construction I want a second constructor with seven parameters and not a wider version of the present one. Changing the six-parameter signature would break whoever calls it now. The new parameter goes right after pIddocumentofinal, so the two document ids sit together, in the same order as the fields. The cost is three String parameters in a row, which the compiler cannot tell apart if they are swapped, so the parameter documentation has to name each one clearly.

The six-parameter constructor then delegates to the seven-parameter one with null for the previous document. That keeps a single list of assignments, so the two cannot drift apart, and it preserves what existing callers get. Take pk "P1", ndocumento 10, iddocumentofinal "DOC1", a user, a timestamp and periodo 2023: today those arguments give a row whose iddocumentoprevio is null, and through delegation they still do. With seven arguments, "DOC2" as the final id and "DOC1" as the previous one, the row carries both ids from the start, where today it needs a separate call to setIddocumentoprevio. The two constructors differ in arity, so no existing call becomes ambiguous, even one that passes null literals.

For the presence question I treat null, the empty string and a string of only spaces as the same thing: no previous document. None of them can usefully identify a document, and a text column can probably hold any of the three depending on how the row was written. With null the answer is false, with "   " it is false, and with "DOC1" it is true. I do not normalise the value in the setter or the constructor. That would alter what is stored and what the getter returns, so the getter keeps handing back exactly what was set.

For the link question I put the method on the earlier row and pass the later one as argument. Its result is true when the later row's iddocumentoprevio equals this row's iddocumentofinal. This relies on the two columns sharing one set of ids, which their names suggest and which is probably the case; it is worth confirming against real rows before callers depend on it. I do not add a condition on periodo, because nothing in the class says that linked rows must share one, and a caller who needs that can compare the two values directly.

The comparison is exact, with no trimming and no case folding. A row with final id "DOC1" precedes a row whose previous id is "DOC1", but not one whose previous id is "doc1" or "DOC1 ". Being lenient here could join rows that merely look alike, and a wrong link is worse than a missing one. The trim in the presence check only decides whether there is anything to compare, and never changes the compared text.

Null handling needs some care. A null argument gives false, since a row that does not exist has no predecessor. A later row without a usable previous id also gives false, and that check comes before any comparison. This order matters when this row's own iddocumentofinal is null or blank: two rows with nothing filled in must not count as linked merely because their empty values agree. Once the previous id is known to be present, I call equals on it and pass this row's final id, so a null final id simply yields false.

The remaining trap is a row whose two document ids are the same, say "DOC3" in both. A plain comparison would say that the row precedes itself, and code that follows the links from row to row could then go round forever. I exclude that in two ways. The class's equals compares only the pk, so it recognises a second copy of the same row. It also answers false for a null pk even when an instance is compared with itself, as its documentation says, so a reference check is needed for a row that has no key yet. Longer loops across several rows remain the caller's concern, because one pair of rows cannot reveal them.

I read the other row through its getters and not its fields. The package name points to a persistence layer, where an argument may probably be a lazily loaded stand-in object whose own fields are still empty. The names matter for a similar reason: one method starts with "has" and the other takes an argument, so neither looks like an additional readable bean property to tools that inspect accessors.

I add no field and no constant. The header comment says that toString walks the declared fields by reflection, so anything declared at that level would appear in its text. With methods and a constructor only, that text keeps its shape, and the set of serialised fields does not change either. The header and the comments around iddocumentoprevio should state the new meaning of null and blank, so that the rule can be read where the column is declared and where it is fetched.

Tests should pin that the six-argument constructor leaves iddocumentoprevio null and still sets the other six values, and that the seven-argument one places each of its three adjacent strings in the right field. The presence check deserves null, empty, spaces and a real id. The link check deserves a matching pair, the same pair reversed, a difference in case only, a null argument, two rows with no ids, and a self-referring row tried as the same instance without a pk and as two instances sharing one.

@@ -3,6 +3,9 @@
  * String pk. equals compares only the pk. hashCode derives from the pk and caches the result in
  * hashValue on first use. toString walks the declared fields by reflection, so a field added later
  * appears in its output without further edits.
+ *
+ * A row can point to an earlier document through iddocumentoprevio. hasIddocumentoprevio tells
+ * whether it does, and isPrevioDe tells whether one row comes directly before another.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -47,6 +50,7 @@
 
     /**
      * iddocumentoprevio
+     * Null or blank means that the row has no previous document.
      */
     private String iddocumentoprevio;
 
@@ -113,11 +117,28 @@
      */
     public Tgenerationstructurecrs(String pPk, Long pNdocumento, String pIddocumentofinal, String pCusuario, Timestamp pFgeneracion,
             Integer pPeriodo) {
-        // Every field except iddocumentoprevio is set here. That field stays null until
+        // No previous document is given here, so iddocumentoprevio stays null until
         // setIddocumentoprevio is called.
+        this(pPk, pNdocumento, pIddocumentofinal, null, pCusuario, pFgeneracion, pPeriodo);
+    }
+
+    /**
+     * Constructor with every column, including the previous document
+     *
+     * @param pPk pk
+     * @param pNdocumento ndocumento
+     * @param pIddocumentofinal iddocumentofinal
+     * @param pIddocumentoprevio iddocumentoprevio, null when there is no previous document
+     * @param pCusuario cusuario
+     * @param pFgeneracion fgeneracion
+     * @param pPeriodo periodo
+     */
+    public Tgenerationstructurecrs(String pPk, Long pNdocumento, String pIddocumentofinal, String pIddocumentoprevio,
+            String pCusuario, Timestamp pFgeneracion, Integer pPeriodo) {
         this.pk = pPk;
         this.ndocumento = pNdocumento;
         this.iddocumentofinal = pIddocumentofinal;
+        this.iddocumentoprevio = pIddocumentoprevio;
         this.cusuario = pCusuario;
         this.fgeneracion = pFgeneracion;
         this.periodo = pPeriodo;
@@ -180,7 +201,8 @@
     /**
      * iddocumentoprevio
      *
-     * @return iddocumentoprevio
+     * @return iddocumentoprevio exactly as it was set, so it can be null or blank when the row has
+     *         no previous document
      */
     public String getIddocumentoprevio() {
         return this.iddocumentoprevio;
@@ -196,6 +218,18 @@
     }
 
     /**
+     * Tells whether this row has a previous document. Null, an empty string and a string of only
+     * spaces all count as having none.
+     *
+     * @return true when iddocumentoprevio holds an id
+     */
+    public boolean hasIddocumentoprevio() {
+        String previo = this.getIddocumentoprevio();
+
+        return previo != null && previo.trim().length() > 0;
+    }
+
+    /**
      * cusuario
      *
      * @return cusuario
@@ -247,6 +281,29 @@
      */
     public void setPeriodo(Integer pPeriodo) {
         this.periodo = pPeriodo;
+    }
+
+    /**
+     * Tells whether this row comes directly before the given one, that is, whether the given row
+     * has this row's iddocumentofinal as its iddocumentoprevio. The ids are compared exactly, so
+     * case and surrounding spaces count. A row never comes before itself.
+     *
+     * @param pSiguiente row that may follow this one, can be null
+     * @return true when pSiguiente points to the final document of this row
+     */
+    public boolean isPrevioDe(Tgenerationstructurecrs pSiguiente) {
+        // Without a previous id there is nothing to match, even if both ids are empty.
+        if (pSiguiente == null || !pSiguiente.hasIddocumentoprevio()) {
+            return false;
+        }
+
+        // equals recognises another copy of the same row by its pk. The reference check covers a
+        // row that has no pk yet, for which equals is always false.
+        if (this == pSiguiente || this.equals(pSiguiente)) {
+            return false;
+        }
+
+        return pSiguiente.getIddocumentoprevio().equals(this.getIddocumentofinal());
     }
 
     /**
